The shared `launch` and `start` helpers in `StartTest` always leave the app on the home tab. A test about another tab has to find that tab's view, click it and run the main looper itself, as the launcher test does for the cart. We want to be able to ask `launch` and `start` for a tab, and to switch tabs the same way on a running activity. Asking for a tab that the screen does not have should fail with a message naming it. Calls without a tab must behave as they do today.

At present `launch()` and `start()` take no arguments. `start()` sets up the activity, runs the main looper and returns the controller, and `launch()` is just `start().get()`. The launcher test expects `HomeFragment_V2` right after that, so home is the only state in which the helpers hand over the app. To reach the cart, the test looks up `R.id.navigation_cart`, calls `performClick()` and idles the main looper by hand.

That sequence is easy to get wrong in another test. Work that the tap posts may still be waiting if the idle call is forgotten, and an assertion on the visible fragment could then look at the old page. The cart test elsewhere starts with `StartTest.launch()` and then casts the visible fragment to `CartFragment`, so it probably carries its own version of the tap. The companion object already exists to share how the app is started, so the tap belongs there too.

I give both functions an optional `tab` parameter, a nullable view id that defaults to null. `launch` passes it to `start`, and `start` opens the tab after its existing idle call, just before it returns the controller. The default matters because every caller today writes `StartTest.launch()` or `StartTest.start()` with empty parentheses. Those calls still compile, and with null the new branch is skipped, so they get the activity in the same state as now.

The tap itself goes into a separate function, `openTab`, which takes an activity and a tab id. A parameter on `launch` alone would not serve the launcher test, which must see home first and the cart afterwards on the same activity. With `openTab` that test keeps its order and all its checks, including page index 2, and only the two lines for the click and the looper are replaced. I let `openTab` return nothing, so that the page index is still checked before the visible fragment and a failure points at the same step as before.

I considered two other ways to choose the tab. Setting `viewPager.currentItem` directly would be shorter, but it would bypass the navigation view, and a broken click listener would go unnoticed. Putting the tab into the launch intent would mean inventing an extra that the activity would have to understand, and the app would no longer start from a plain launcher intent. A real tap after a normal start keeps both parts honest.

A wrong id needs some care now that the id is an argument. Today, if `findViewById` finds nothing, the chained `performClick()` fails with a bare `NullPointerException`. In `openTab` I use `requireNotNull` with a message that contains the resource entry name. For `android.R.id.keyboardView`, which the home screen should not contain, the result is an `IllegalArgumentException` reading "The home screen has no tab keyboardView". An integer that is no resource at all, such as 0, fails in `getResourceEntryName` while the message is being built. That is still a clear failure, and I do not handle it separately.

To take the main case, `launch(R.id.navigation_cart)` does not compile against the present signature. With the parameter, the activity is set up, the looper runs, the cart view is clicked and the looper runs again. The activity that comes back should then have `viewPager.currentItem` equal to 2 and a `CartFragment` visible, which is exactly what the launcher test already expects after its manual tap.

Two new tests should pin this down. The first launches on the cart, checks the page index and the fragment, and also checks that the activity's intent still has the launcher category, so the option cannot quietly turn into a different kind of start. The second asks for the missing tab and checks the exception type and the name in its message. The plain call stays covered by the launcher test, which still expects home first. The header comment lists the tests and the shared functions, so it has to mention the additions as well.

@@ -2,14 +2,16 @@
  * Starts the app as Android does and checks its entry points. The first test checks that the
  * Application was injected and that it returns one shared AppInitializer component on repeated
  * calls. The second test resolves the launcher activity from the manifest, checks that the home
- * tab is visible, and checks that a tap on the cart tab switches the pager. launch, start and
- * visibleFragment are shared through the companion object, so other runners can start the app the
- * same way.
+ * tab is visible, and checks that a tap on the cart tab switches the pager. The remaining tests
+ * check that the app can be started on a given tab and that an unknown tab is reported by name.
+ * launch, start, openTab and visibleFragment are shared through the companion object, so other
+ * runners can start the app the same way.
  */
 package com.app.sugarcosmetics
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.main.AppInitializer
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity
 import com.app.sugarcosmetics.homescreen.view.fragments.CartFragment
@@ -45,19 +47,38 @@
         assertTrue(activity.injected)
         assertTrue(visibleFragment(activity) is HomeFragment_V2)
 
-        activity.findViewById<android.view.View>(R.id.navigation_cart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(activity, R.id.navigation_cart)
         // The cart tab maps to page index 2 of the home view pager.
         assertEquals(2, activity.viewPager.currentItem)
         assertTrue(visibleFragment(activity) is CartFragment)
     }
 
+    @Test
+    fun launchOpensTheRequestedTab() {
+        val activity = launch(R.id.navigation_cart)
+        assertEquals(2, activity.viewPager.currentItem)
+        assertTrue(visibleFragment(activity) is CartFragment)
+        // The tab is reached by a tap, so the app itself is still started from the launcher.
+        assertTrue(activity.intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    @Test
+    fun unknownTabIsReportedByName() {
+        val activity = launch()
+        val failure = runCatching { openTab(activity, android.R.id.keyboardView) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure!!.message!!.contains("keyboardView"))
+    }
+
     companion object {
-        /** Starts the activity that the manifest names as the launcher, as Android does. */
-        fun launch(): HomeScreenActivity = start().get()
+        /**
+         * Starts the activity that the manifest names as the launcher, as Android does. If the
+         * view id of a tab is given, that tab is opened afterwards; otherwise home stays open.
+         */
+        fun launch(tab: Int? = null): HomeScreenActivity = start(tab).get()
 
         /** As launch, keeping the activity's controller. */
-        fun start(): ActivityController<HomeScreenActivity> {
+        fun start(tab: Int? = null): ActivityController<HomeScreenActivity> {
             val app = RuntimeEnvironment.getApplication() as SugarApplication
             // Limiting the query to the app's own package means the activity is resolved only from
             // this manifest's launcher entry.
@@ -69,7 +90,17 @@
             // Runs the main looper once, so the work that setup posted is done before the
             // controller is returned.
             shadowOf(Looper.getMainLooper()).idle()
+            if (tab != null) openTab(controller.get(), tab)
             return controller
+        }
+
+        /** Taps the tab with the given view id and runs the work that the tap posted. */
+        fun openTab(activity: HomeScreenActivity, tab: Int) {
+            val view = requireNotNull(activity.findViewById<View>(tab)) {
+                "The home screen has no tab ${activity.resources.getResourceEntryName(tab)}"
+            }
+            view.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /**
